The print preview view model repeats the same steps in several places. Finding the current paper size is written out twice, once for bitmaps and once for files. Sharing by QR code and starting a job each save the job file and handle a failed save on their own. Five methods build the same error event by hand. A correction to any of these can easily miss a copy. Each rule should be stated once, with no visible change: the same events, error texts, payloads, return values and saved files as today.

Three pieces of logic in this class are written out more than once. The first is the paper size lookup. Both saveBitmapAsPaperSize and saveFileAsPaperSize read PAPERSIZE from printSettings, walk PrintPaperSizeAttribute.values(), and act on the first attribute whose value equals the setting. The two loops differ in a single call: one uses PrintBitmaps.createPrintBitmap on a Bitmap, the other PrintBitmaps.resizePrintBitmap on a path. Everything else is identical down to the break.

The second is the preparation of the job file. startQrShare and startJob both assign savedFilePath from saveFileAsPaperSize(filePaths.get(0)), compare it with null, publish an error carrying R.string.error_save_file, and otherwise wrap the path in a one-element list. They part only afterwards: the share passes the list as the event object, while the job puts it in a bundle under FILE_PATH_LIST. The explanation of why the file is resized again sits only in startQrShare, although it holds for startJob just as well.

The third is the error event. onResume, startQrShare, startJob, executeJob and onMfpClick each create a Bundle, put a string id under ERROR_STRING_ID and publish OCCURED_ERROR with a null object. The only thing that varies is the string id. Five copies of a three-line recipe are not hard to read, but they hide the one fact that matters at each site, namely which message the user gets. They also mean that any later addition to the payload has to be made five times.

For the lookup I want a private method, findPaperSize, that returns the matching attribute or null. The two save methods then ask for it and make their own PrintBitmaps call. I considered merging the two save methods into one, but their sources have different types, so a merged version would need a flag or an Object parameter, and that is worse than two short methods. Passing the bitmap operation in as a callback would also work, yet it is more machinery than a single differing call deserves.

The null result needs care. Today, if no attribute matches, the loop finishes without calling PrintBitmaps at all and filePath stays null. So the new save methods have to test for null before calling createPrintBitmap or resizePrintBitmap, not hand a null attribute on. A short conditional expression does that. The setting is still cast to int before the loop, so a missing or wrongly typed value fails exactly where it fails now.

Take some values. Suppose one attribute has the value 9 and the setting is 9. At present the loop reaches that attribute, builds resizedBitmap, stores the path from saveBitmapToJpeg and breaks. With the new lines findPaperSize returns that attribute and the same PrintBitmaps call feeds the same saveBitmapToJpeg. If the setting is -1 and no attribute carries -1, the present method returns null after the loop; the new one gets null from findPaperSize and returns null as well, with no bitmap work in either case.

For the job file I want saveJobFile, which sets savedFilePath, reports a failure itself, and returns either the list or null. Returning the list rather than a boolean lets both callers use it directly, so neither has to build it again. The field is still assigned before the null check, which means a failed save leaves savedFilePath null, as it does today. That is worth preserving, because printWithDevice and deleteTempFiles probably read the same field when they clean up. The comment about the changed paper size moves into this method, where it covers both callers.

Following the -1 case through startJob shows that the outcome holds. Now the method puts error_save_file into the bundle it created at the top, publishes OCCURED_ERROR and returns false. Afterwards saveJobFile publishes the same event with a fresh bundle holding the same single entry, returns null, and startJob returns false. On success with a path such as "a.jpg", START_JOB still goes out with a null object and a bundle whose FILE_PATH_LIST holds just "a.jpg". The bundle is merely created after the save instead of before it, and nothing was put in it in between.

The share path keeps its different shape on purpose. START_SHARE_QRCODE carries the list as the event object with a null bundle, and the comment there already points out the contrast with startJob. Making the two events uniform would be tempting while I am here, but whatever subscribes to them relies on the present form, so the shared part ends at the list and each method publishes in its own way.

For errors, publishError takes the string id and does the three steps. The decision to stop stays with each caller: onResume still returns before the guide check, executeJob still returns right after the locked print message, and onMfpClick still publishes ON_CLICK_MFP only in its else branch. I do not want the helper to imply anything about control flow. Since the id is an int passed straight to putInt, the key and value type in the bundle stay as they are.

All three helpers are private, and no public signature moves. The settings activity calls startJob, startQrShare, onResume, executeJob and onMfpClick as plain statements, so it compiles and behaves as before. No import is needed either, because Bundle, ArrayList and PrintPaperSizeAttribute are already used in these very methods. The Bundle local simply disappears from the four methods that only needed it for the error.

A test should pin the events rather than the helpers. With an aggregator that records what is published, I would check that an unmatched paper size makes startJob return false and emit exactly one OCCURED_ERROR with error_save_file, and that startQrShare emits the same error and no START_SHARE_QRCODE. On a successful save it should check the list as event object for sharing and inside the bundle for the job. One case each for executeJob with missing locked print input and onMfpClick with no registered device would fix two of the remaining string ids.

@@ -364,35 +364,41 @@
      */
     private String saveBitmapAsPaperSize(final Bitmap source) {
 
+        PrintPaperSizeAttribute paperSize = findPaperSize();
+        return paperSize == null ? null : saveBitmapToJpeg(PrintBitmaps.createPrintBitmap(source, paperSize));
+    }
+
+    /**
+     * 创建一个文件用于打印以保存它
+     */
+    private String saveFileAsPaperSize(final String source) {
+
+        PrintPaperSizeAttribute paperSize = findPaperSize();
+        return paperSize == null ? null : saveBitmapToJpeg(PrintBitmaps.resizePrintBitmap(source, paperSize));
+    }
+
+    /**
+     * Returns the attribute matching the current paper size setting, or null when none matches.
+     */
+    private PrintPaperSizeAttribute findPaperSize() {
+
         // 纸张大小
         int paperSize = (int) printSettings.getValue(PrintSettingKey.PAPERSIZE.getKey());
-        String filePath = null;
         for (PrintPaperSizeAttribute attr : PrintPaperSizeAttribute.values()) {
             if (paperSize == (int) attr.getValue()) {
-                Bitmap resizedBitmap = PrintBitmaps.createPrintBitmap(source, attr);
-                filePath = saveBitmapToJpeg(resizedBitmap);
-                break;
+                return attr;
             }
         }
-        return filePath;
-    }
-
-    /**
-     * 创建一个文件用于打印以保存它
-     */
-    private String saveFileAsPaperSize(final String source) {
-
-        // 纸张大小
-        int paperSize = (int) printSettings.getValue(PrintSettingKey.PAPERSIZE.getKey());
-        String filePath = null;
-        for (PrintPaperSizeAttribute attr : PrintPaperSizeAttribute.values()) {
-            if (paperSize == (int) attr.getValue()) {
-                Bitmap resizedBitmap = PrintBitmaps.resizePrintBitmap(source, attr);
-                filePath = saveBitmapToJpeg(resizedBitmap);
-                break;
-            }
-        }
-        return filePath;
+        return null;
+    }
+
+    /**
+     * Publishes OCCURED_ERROR with the given message resource id; callers decide whether to stop.
+     */
+    private void publishError(int errorStringId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BundleKey.ERROR_STRING_ID.name(), errorStringId);
+        eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
     }
 
 
@@ -518,9 +524,7 @@
         // A missing preview list cannot be shown, so an error is published and the guide check is
         // skipped.
         if (filePaths == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(BundleKey.ERROR_STRING_ID.name(), R.string.error_load_file);
-            eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
+            publishError(R.string.error_load_file);
             return;
         }
 
@@ -536,23 +540,34 @@
     }
 
     /**
-     * 发送QR码的执行
-     */
-    public void startQrShare() {
+     * Saves the job file and returns its path in a list, or publishes an error and returns null.
+     */
+    private ArrayList<String> saveJobFile() {
 
         // Resizes the preview file to the current paper size again, so a paper size changed after
         // construction is honoured; the path is kept in savedFilePath for later deletion.
         savedFilePath = saveFileAsPaperSize(filePaths.get(0));
 
         if (savedFilePath == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(BundleKey.ERROR_STRING_ID.name(), R.string.error_save_file);
-            eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
-            return;
+            publishError(R.string.error_save_file);
+            return null;
         }
 
         ArrayList<String> filePathList = new ArrayList<>();
         filePathList.add(savedFilePath);
+        return filePathList;
+    }
+
+    /**
+     * 发送QR码的执行
+     */
+    public void startQrShare() {
+
+        ArrayList<String> filePathList = saveJobFile();
+        if (filePathList == null) {
+            return;
+        }
+
         // The list travels as the event object, while startJob sends its list inside a bundle.
         eventAggregator.publish(EventName.START_SHARE_QRCODE.name(), filePathList, null);
 
@@ -563,17 +578,12 @@
      */
     public boolean startJob() {
 
+        ArrayList<String> filePathList = saveJobFile();
+        if (filePathList == null) {
+            return false;
+        }
+
         Bundle bundle = new Bundle();
-        savedFilePath = saveFileAsPaperSize(filePaths.get(0));
-
-        if (savedFilePath == null) {
-            bundle.putInt(BundleKey.ERROR_STRING_ID.name(), R.string.error_save_file);
-            eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
-            return false;
-        }
-
-        ArrayList<String> filePathList = new ArrayList<>();
-        filePathList.add(savedFilePath);
         bundle.putStringArrayList(BundleKey.FILE_PATH_LIST.name(), filePathList);
 
         eventAggregator.publish(EventName.START_JOB.name(), null, bundle);
@@ -855,9 +865,7 @@
         FlashUtils.flashObservables(enabled);
 
         if (!isJobSettingValid()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(BundleKey.ERROR_STRING_ID.name(), R.string.error_locked_print_input_required);
-            eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
+            publishError(R.string.error_locked_print_input_required);
             return;
         }
 
@@ -898,9 +906,7 @@
         // it has no job methods and is also not selectable.
         PrintServerViewModel printServerViewModel = new PrintServerViewModel(null);
         if (printServerViewModel.getJobMethods().size() == 0 && !printServerViewModel.isSelectable()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(BundleKey.ERROR_STRING_ID.name(), R.string.error_no_registered_mfp);
-            eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
+            publishError(R.string.error_no_registered_mfp);
         } else {
             eventAggregator.publish(EventName.ON_CLICK_MFP.name(), null, null);
         }
